When the JSON for a chart has no "min" or "max", the model answers NaN for that bound, so the chart code gets no usable axis range, although the values are all there. Make the model give a sensible range in that case, taken from the series that are really drawn. Line charts should follow their data and not be flattened by a forced zero, while bar and combined charts should still include zero. Leave a little room around the values, and keep the range right when series, style or bounds are set later. Bounds that the JSON does supply must come back unchanged.

The constructor reads "min" and "max" with optDouble, and the comment there already says that an absent key gives NaN. getMin returns min and getMax returns max with nothing in between, so the NaN goes straight to whoever asks. I know that the line chart code casts both results to float, and a NaN survives that cast. An axis cannot be laid out from NaN, so a feed that leaves out one key leaves the chart without a usable bound on that side.

What makes this awkward is that the constructor has already done most of the work. It walks every value of every series and feeds it to setChartMinMax, which keeps chartMin and chartMax. Neither getter consults those two fields. The range is computed and then left aside, while the caller receives NaN for something the model could have answered.

Simply returning chartMin and chartMax as they stand would not be good enough, for two reasons. The first is order. The scan runs before setChartConfig, and the header comment admits that the range therefore covers series that are later reordered or dropped. Reordering is harmless, but a dropped series can stretch the axis for lines that nobody sees. If the remaining series runs from 20 to 30 and a dropped one reaches 48, the present scan ends with 0 and 48.

The second reason is zero. Both fields start at 0, so the range always contains it. That is right for bars, which grow from zero, and wrong for a line whose values sit far from it. Take a line chart with one series of 20, 22 and 25 and no bounds in the JSON. Today getMin and getMax both give NaN, and the fields behind them hold 0 and 25, which would squeeze the whole movement into the top fifth of the chart.

So I turn the order round: setChartConfig runs first, and a new updateChartRange runs last. By then the series list is the one that will be drawn and chartStyle is known, which the zero rule needs. The scan keeps its rule that an entry that is not a number counts as 0. One side effect is that a dropped series is no longer read at all, so a null entry among the dropped ones no longer makes the scan throw. An entry that stays in the list is read exactly as before.

Inside updateChartRange both fields start as NaN, meaning that nothing has been seen yet, and setChartMinMax takes the first real value for both ends. Starting from 0 is precisely what forces zero in, so the start value has to change. The method also has to skip a NaN explicitly, because with a NaN start the first test of each pair would otherwise accept it. Zero is then added deliberately, when the layout is not folio_chart_line or when no value was found.

I keep min and max as the raw bounds and resolve the gap in the getters. The alternative is to overwrite the NaN fields once in the constructor, but then the model forgets which bounds came from the feed, and a later setSeries leaves a stale number behind. With the raw values kept, getMin returns min unless it is NaN, and only then chartMin. A bound present in the JSON comes back untouched, even if the data goes beyond it.

A feed may also supply just one of the two. If min is 50 and the values run from 10 to 20, a maximum taken from the data alone would lie below the minimum. For that reason the supplied bounds pass through setChartMinMax along with the values. The range in that case is 10 to 50 before any room is added, and getMax answers 54 on a line chart, safely above 50. NaN bounds are skipped, so charts with neither bound depend on the data only.

The room is a tenth of the span at each end, so that the highest point does not sit on the border. For the line of 20, 22 and 25 the span is 5 and the room is 0.5, which gives 19.5 and 25.5. The room must not push an axis across zero when all values are on one side of it, since a negative tick under values that are all positive looks like a mistake. A lower end of zero or more therefore stops at 0, and a negative upper end stops at 0 as well.

An upper end of exactly zero still gets its room, and that asymmetry is on purpose. If every value is 0, both ends would otherwise stay at 0 and the axis would have no height. With the rule as it is, such a chart gets 0 and 1, because the room falls back to 1 when there is neither a span nor a size to take it from. An empty series lands on the same pair when no bound is supplied. For a chart of bars that are all negative, it leaves a thin strip above zero, which I find acceptable.

A flat line away from zero needs care too. With three values of 7 the span is 0, so the room is a tenth of the value itself, and the range becomes about 6.3 to 7.7. Using a fixed 1 there would swamp small ratios: a line resting at 0.02 would get an axis reaching 1.02 and look like nothing at all. One contradiction I leave alone is a supplied max of 0 over values with none below zero, where getMin answers 0 too; the feed's own bound is honoured.

The setters matter because the range now depends on four things. setSeries, setMin, setMax and setChartStyle each call updateChartRange after assigning. Working the range out afresh on every getter call would also be correct, but it would walk all the values each time an axis is configured. The price of doing it in the setters is that changing the list returned by getSeries in place goes unnoticed, which the comment on setSeries says. setSeries accepts null today, so the scan steps over a null list.

For existing callers the only difference in the getters is a number where NaN used to be. Nothing about the signatures changes, and charts with both bounds get the same two values as today. If some drawing code tests for NaN in order to let the chart library scale by itself, that branch would stop being taken, so I still have to check the code that reads these bounds. The layout that a caller inflates through getChartStyle is not affected.

Tests should pin the values above: a line of 20, 22 and 25 without bounds gives 19.5 and 25.5, and the same numbers on a bar layout give 0 and 27.5. A JSON with both bounds must return them exactly, and one with only a min of 50 must return a larger max. Further cases are a label that drops a series with extreme values, a flat line, all zeros, an empty array, and setMin with NaN, which must return the derived bound. One more should call setSeries and setChartStyle and read the range again.

@@ -1,9 +1,10 @@
 /*
  * Builds one chart's data and look from JSON. The lowercased label picks a chart layout, a line
  * style, color resources, a display label and an indicator group. The "series" value is normalized
- * into a list of numeric arrays. The constructor binds the series first, then scans every value
- * for the overall range, and only then applies label-specific series changes, so the range also
- * covers series that are later reordered or dropped.
+ * into a list of numeric arrays. The constructor binds the series first, then applies the
+ * label-specific layout and series changes, and only then works out the value range, so the range
+ * covers just the series that are left to draw. That range stands in for a "min" or "max" that
+ * the JSON leaves out.
  */
 package th.ai.norlenia.ctrl.model;
 
@@ -29,8 +30,19 @@
 	};
 	private String Label;
 	private List<JSONArray> series;
+	/**
+	 * Share of the value span that is left free above and below the drawn values.
+	 */
+	private static final double CHART_ROOM = 0.1;
+	/**
+	 * Bounds as supplied, NaN when there is none. Read them through getMin and getMax, which fill
+	 * the gap.
+	 */
 	private double min;
 	private double max;
+	/**
+	 * Range of the drawn series with some room around it, kept up to date by updateChartRange.
+	 */
 	private double chartMin = 0;
 	private double chartMax = 0;
 	/**
@@ -56,16 +68,13 @@
 		type = json.optString("type");
 		description = json.optString("description","-");
 		series = bindSeries(json.optJSONArray("series"));
-		// optDouble returns NaN when "min" or "max" is absent.
+		// optDouble returns NaN when "min" or "max" is absent; getMin and getMax then answer with
+		// the range of the drawn series.
 		min = json.optDouble("min");
 		max = json.optDouble("max");
-		// Non-numeric entries count as 0 in this scan.
-		for(int i = 0; i < series.size(); i++){
-			for(int j = 0; j < series.get(i).length(); j++){
-				setChartMinMax(series.get(i).optDouble(j,0));
-			}
-		}
+		// Picks the layout and may reorder or drop series, so it has to run before the range.
 		setChartConfig(Label);
+		updateChartRange();
 	}
 
 
@@ -235,15 +244,68 @@
 	}
 
 	/**
-	 * Both bounds start at 0, so the range always includes zero: values 3, 5 and -2 give -2 to 5,
-	 * while 3 and 5 alone give 0 to 5.
+	 * Works out chartMin and chartMax from the current series, layout and supplied bounds. A
+	 * supplied bound counts as a value, so that a missing bound never ends up on the wrong side of
+	 * it. Bar and combined charts always include zero, line charts only when their data does; a
+	 * chart without any value starts from zero as well.
+	 */
+	private void updateChartRange(){
+		chartMin = Double.NaN;
+		chartMax = Double.NaN;
+		setChartMinMax(min);
+		setChartMinMax(max);
+		if(series != null){
+			// Non-numeric entries count as 0 in this scan.
+			for(int i = 0; i < series.size(); i++){
+				for(int j = 0; j < series.get(i).length(); j++){
+					setChartMinMax(series.get(i).optDouble(j,0));
+				}
+			}
+		}
+		if(chartStyle != R.layout.folio_chart_line || Double.isNaN(chartMin)){
+			setChartMinMax(0);
+		}
+		addChartRoom();
+	}
+
+	/**
+	 * Stretches the range so that it is a single value at first or not: NaN is skipped, and the
+	 * first real value becomes both ends.
 	 */
 	private void setChartMinMax(double value){
-		if(value > chartMax){
+		if(Double.isNaN(value)){
+			return;
+		}
+		if(Double.isNaN(chartMax) || value > chartMax){
 			chartMax = value;
 		}
-		if(value < chartMin){
+		if(Double.isNaN(chartMin) || value < chartMin){
 			chartMin = value;
+		}
+	}
+
+	/**
+	 * Moves both ends outwards without crossing zero: 20 to 25 becomes 19.5 to 25.5, and 0 to 25
+	 * becomes 0 to 27.5. A flat line takes its room from the value itself, and all zeros give 0
+	 * to 1, so the range always has some height.
+	 */
+	private void addChartRoom(){
+		double room = (chartMax - chartMin) * CHART_ROOM;
+		if(room == 0){
+			room = Math.abs(chartMax) * CHART_ROOM;
+		}
+		if(room == 0){
+			room = 1;
+		}
+		if(chartMin >= 0){
+			chartMin = Math.max(0, chartMin - room);
+		}else{
+			chartMin -= room;
+		}
+		if(chartMax < 0){
+			chartMax = Math.min(0, chartMax + room);
+		}else{
+			chartMax += room;
 		}
 	}
 	
@@ -259,24 +321,42 @@
 		return series;
 	}
 
+	/**
+	 * Also refreshes the range; changing the list from getSeries in place does not.
+	 */
 	public void setSeries(List<JSONArray> series) {
 		this.series = series;
-	}
-
+		updateChartRange();
+	}
+
+	/**
+	 * The supplied lower bound, or the lower end of the drawn range when there is none.
+	 */
 	public double getMin() {
-		return min;
-	}
-
+		return Double.isNaN(min) ? chartMin : min;
+	}
+
+	/**
+	 * NaN removes the supplied bound, so that getMin follows the drawn series.
+	 */
 	public void setMin(double min) {
 		this.min = min;
-	}
-
+		updateChartRange();
+	}
+
+	/**
+	 * The supplied upper bound, or the upper end of the drawn range when there is none.
+	 */
 	public double getMax() {
-		return max;
-	}
-
+		return Double.isNaN(max) ? chartMax : max;
+	}
+
+	/**
+	 * NaN removes the supplied bound, so that getMax follows the drawn series.
+	 */
 	public void setMax(double max) {
 		this.max = max;
+		updateChartRange();
 	}
 
 	public int getChartStyle() {
@@ -285,6 +365,8 @@
 
 	public void setChartStyle(int chartStyle) {
 		this.chartStyle = chartStyle;
+		// The layout decides whether zero belongs to the range.
+		updateChartRange();
 	}
 
 	public int getLineChartStyle() {
